The devices tests read the list in a way that gets slower as the list grows. Reading a single row's name rebuilds the view of every row first. Picking a context menu entry keeps comparing entries after the wanted one has already been clicked. That is harmless with one or two tips, but it makes a long device list costly to check, and so there is no test of one.

Reading a row should cost about the same however long the list is. The menu pick should stop at its match. The suite should also cover a long list: every one of the user's tips shown exactly once, and the pressed one removed.

The helpers at the top of the test class are its hot path, because every check about the device list goes through them. `row` calls `shadowOf(list).populateItems()` and then reads `getChildAt(row)`. `populateItems` asks the adapter for a view for every position and attaches them all as children of the list. So reading row 0 of a list with forty tips builds forty row views and throws thirty-nine of them away. In `listsMyDevicesAndRenamesOrRemovesThem`, `row` is called at the start and again after the rename, and each call repeats the full population.

`longPress` has the same population step, and there it is needed. The long click has to happen on a real child of the list so that the context menu gets its position, and the children go stale after each change because no layout pass runs. What `longPress` does not need is its loop over the menu entries. The loop compares every entry's text with the wanted item and keeps going after it has clicked one. Besides the wasted comparisons, a second entry with the same text would be clicked as well and open a second dialog. The helper then returns whichever dialog came last, which is not what its callers mean.

For `row` the cheaper route is to ask the adapter for just the one view: `list.getAdapter().getView(row, null, list)`. `populateItems` builds its children from the same `list.getAdapter()` and the same positions, so the view and its text are the same as before. Only the other rows are no longer built. The comment already states that each row is a plain `TextView` holding the tip's name, so the cast stays as it is.

I considered caching the populated children and skipping `populateItems` when the child count already matches. The rename and remove flows change the data without any layout, though, so a cached child would show the old name. Exactly that mistake is what the rename checks exist to catch, so every read has to come freshly from the adapter.

For checks that want the whole list there should be one pass rather than calls to `row` in a loop. I plan a helper that walks the adapter once and collects every row's text into a list sized to the adapter's count. It hands each returned view back in as the next `convertView`, as the list would when recycling. The text is read before the next call, so an adapter that reuses the view does not overwrite anything already collected. A list of forty then costs forty `getView` calls with at most one inflation for a recycling adapter, instead of forty calls per row read.

In `longPress` the loop reads the count once and breaks after the first click. The comment now says that the first matching entry is clicked. The case where nothing matches is unchanged: nothing is clicked, the looper is still idled, and the latest alert dialog is still returned. The only behaviour a caller could notice is with duplicate entry texts, where just the first is clicked now. The menu here offers distinct entries, "Change Name" and "Remove Device", so existing calls get the same dialog as before.

Here is an example with today's single-row test. `row(list, 0)` after the rename returns "South hole" both before and after the change. Before, it gets there by populating the one child; after, it builds one view from the adapter. With forty of the user's tips, `row(list, 39)` builds forty views today and one view afterwards, and returns the same name either way.

Another example is the menu pick. If "Change Name" is the first entry, the loop today still compares every later entry. Afterwards it clicks entry 0 and stops. The dialog returned is the rename dialog in both cases.

The cost only shows up with a long list, and the suite has no such test, so I want one. It stores forty of the user's tips named "Hole 0" to "Hole 39", plus forty neighbours' tips, and opens the devices screen. It then checks that `getCount()` is 40 and that the set of shown names equals the forty stored names.

The tests do not fix the listing order, and I do not want to depend on how `fetchMine` sorts. So the names are compared as sets. A second check, that the collected list has 40 entries, shows that no tip appears twice. Since the set check also requires all forty "Hole" names, it shows that no neighbour's tip is listed either.

The same test then long-presses the last row, 39, and confirms "Remove Device". This exercises `longPress` with a populated list of forty children. Because the order is unknown, the test first reads that row's name with `row` and removes that name from the expected set. Afterwards it checks that the store holds 39 of the user's tips, the list count is 39, and the shown names equal the reduced set. So exactly the pressed tip is gone, and the removal is tied to the position pressed.

The existing tests gain sharper checks without losing any. After the rename in `listsMyDevicesAndRenamesOrRemovesThem`, the whole shown list must now equal a single "South hole". That catches a stale duplicate row, which the check of row 0 alone would miss. `aRenameWithAnEmptyNameKeepsTheOldName` today checks only the stored name. It now also checks that the shown row still reads "North hole", so the screen cannot show an empty name while the store keeps the old one.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The header comment changes to say the helpers read one row's text or all of them. `tip`, `longPress`, `yes` and `row` keep their names and signatures, because other tests in the package may call them as static helpers.

One edge case is `row` on a position past the end. Today that fails with a null child from `getChildAt`; afterwards the failure comes from the adapter instead. No test reads a row that is not there, and either way it is a failure, so nothing that passes today starts failing.

@@ -1,7 +1,8 @@
 /*
  * Drives the devices list and the add-device flow through real activities, dialogs and the scan
  * service under Robolectric. The helpers store tips, long-press a row and pick a context menu
- * entry by its text, confirm a dialog, and read a row's text. Each helper idles the main looper,
+ * entry by its text, confirm a dialog, and read one row's text or all of them. Each helper idles
+ * the main looper,
  * so dialog handlers and broadcasts have run before the checks. The tests cover: listing only the
  * user's tips; renaming and removing them; the location-permission gate; the add flow, where the
  * screen switches the service to add scanning, shows a found device and returns the named tip as a
@@ -35,7 +36,11 @@
 import com.cynodor.bluetipz.service.SweetToothServiceV2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,11 +74,13 @@
         // displayed text.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
-        // Each entry whose text equals item is clicked. If none matches, nothing is clicked and no
-        // new dialog opens.
-        for (int i = 0; i < items.getCount(); i++) {
+        // The first entry whose text equals item is clicked, and the later entries are not
+        // compared. If none matches, nothing is clicked and no new dialog opens.
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
             if (item.equals(items.getItem(i).toString())) {
                 shadowOf(menu).clickOnItem(i);
+                break;
             }
         }
         // Lets the menu's click handler run and show its dialog before the latest dialog is read.
@@ -89,9 +96,25 @@
     }
 
     static String row(ListView list, int row) {
-        shadowOf(list).populateItems();
-        // Each row is a plain TextView holding the tip's name.
-        return ((TextView) list.getChildAt(row)).getText().toString();
+        // Builds only the asked row's view from the adapter, instead of populating every row of
+        // the list, so reading one row costs one view whatever the list's length. Each row is a
+        // plain TextView holding the tip's name.
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
+
+    /** Reads every row's text in list order, walking the adapter once. */
+    static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        // The previous row's view is handed back as convertView, as the list would recycle it;
+        // its text is read before the next call, so reuse overwrites nothing already collected.
+        View view = null;
+        for (int i = 0; i < count; i++) {
+            view = adapter.getView(i, view, list);
+            names.add(((TextView) view).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -115,6 +138,8 @@
         // carry the new name.
         assertEquals("South hole", db().fetchMine().get(0).getName());
         assertEquals("South hole", row(list, 0));
+        // The whole list is the one renamed row, with no stale row left under the old name.
+        assertEquals(Collections.singletonList("South hole"), rows(list));
 
         yes(longPress(list, 0, "Remove Device"));
         assertTrue(db().fetchMine().isEmpty());
@@ -132,6 +157,35 @@
         // place.
         yes(longPress(list, 0, "Change Name"));
         assertEquals("North hole", db().fetchMine().get(0).getName());
+        // The shown row keeps the old name as well.
+        assertEquals("North hole", row(list, 0));
+    }
+
+    @Test
+    public void aLongListShowsEachOfMyDevicesOnceAndRemovesThePressedOne() {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            tip("Hole " + i, true);
+            tip("Neighbour " + i, false);
+            expected.add("Hole " + i);
+        }
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        ListView list = devices.findViewById(R.id.activity_devices_lst_devices);
+        assertEquals(40, list.getCount());
+        // The listing order is left to the activity, so the names are compared as a set; forty
+        // shown names that make up the forty stored ones mean no tip is listed twice and no
+        // neighbour's tip is listed at all.
+        List<String> shown = rows(list);
+        assertEquals(40, shown.size());
+        assertEquals(expected, new HashSet<>(shown));
+
+        // Removes the last row; exactly the tip shown there is gone from the store and the list.
+        String pressed = row(list, 39);
+        yes(longPress(list, 39, "Remove Device"));
+        expected.remove(pressed);
+        assertEquals(39, db().fetchMine().size());
+        assertEquals(39, list.getCount());
+        assertEquals(expected, new HashSet<>(rows(list)));
     }
 
     @Test
